The test of the page's mute and speaker controls only checks that each turns on. Nothing checks that the speaker can be switched back to the earpiece or that mute can be undone. A regression leaving a call stuck on speaker or muted would pass unnoticed.

The test that drives the page's Bridge starts a call with inCall, then calls setSpeaker(true) and checks both audio().isSpeaker() and the proximity lock. It then calls setSpeaker(false), but checks only that the proximity lock is held again. It never checks that isSpeaker() went back to false. For mute, it calls setMute(true) and reads the private muted field of CallAudio by reflection. It never checks the starting value and never turns mute off. So the test covers only half of each toggle. An implementation whose setter ignored false would pass it.

I want both toggles covered in both directions. The reflective read of muted is about to be needed several times, so I am lifting it into a small muted() helper next to proximityLock(). That helper uses the same field() call, which keeps the dependence on the field's name in one place. The file header already warns that renaming such fields breaks these tests. The existing assertion that mute turns on stays exactly as strong, just spelled through the helper.

The test gains a few checks. Before any page call, the call should be on the earpiece, so isSpeaker() is false. This matches inCall's setup, where the proximity lock is held as it is for an earpiece call. The call should also start unmuted. After setSpeaker(false), isSpeaker() should be false as well as the lock being held. After setMute(true) and then setMute(false), muted should read true and then false.

In the present test, a CallAudio whose setSpeaker ignored false would leave isSpeaker() true after the second call. The test would still pass, because only the proximity lock is checked. With the new checks, that state fails at the assertFalse. Likewise, a setMute that only ever set the flag would leave muted true after setMute(false). Today that passes, and afterwards it fails. No existing assertion is removed or weakened.

@@ -75,6 +75,11 @@
 
     private PowerManager.WakeLock proximityLock() throws Exception {
         return (PowerManager.WakeLock) field(service(), "proxLock");
+    }
+
+    /** Whether the call's audio is muted, read from CallAudio's own field. */
+    private boolean muted() throws Exception {
+        return (Boolean) field(service().audio(), "muted");
     }
 
     private WsClient socket() {
@@ -214,14 +219,21 @@
         // The same Bridge that onCreate registered under ptp, called here as a page script would
         // call it.
         MainActivity.Bridge page = (MainActivity.Bridge) shadowOf(d.web()).getJavascriptInterface("ptp");
+        // A call starts on the earpiece and unmuted.
+        assertFalse(service().audio().isSpeaker());
+        assertFalse(muted());
         page.setSpeaker(true);
         assertTrue(service().audio().isSpeaker());
         // Speaker on releases the proximity lock, and earpiece again re-acquires it.
         assertFalse(proximityLock().isHeld());
         page.setSpeaker(false);
+        assertFalse(service().audio().isSpeaker());
         assertTrue(proximityLock().isHeld());
+        // Mute turns on and off again from the page.
         page.setMute(true);
-        assertTrue((Boolean) field(service().audio(), "muted"));
+        assertTrue(muted());
+        page.setMute(false);
+        assertFalse(muted());
     }
 
     @Test public void pageEventsShowHideAutostartAndShareTheLog() throws Exception {
